The init test relies on init marking itself done before its checks, yet nothing verifies that. No case shows that a valid init following a refused one is ignored until the flag is reset, and none shows that a repeated init leaves a running SDK alone. An app that calls init twice would be hurt by a regression there. Please cover both situations. Also, when a refused init does build something, the failure is a bare assertion error. It should say which attempt went wrong and which manager turned up. All present checks must stay.

The test drives one singleton through a series of refused inits and then a valid one. Between attempts it calls `setInitialized(false)`, and the comment there gives the reason: init marks itself done before its checks, and the hook lets the next call through. That is a statement about SDK behaviour, and the whole sequence is built on it. Still, no assertion covers it. If init stopped marking itself done on a refusal, every reset here would become a harmless no-op and the test would stay green.

The same flag matters at the other end. Once the valid init has built the managers, the test checks that the app id reached `ConfigManager` and stops. A host app can easily call init twice, for example from two entry points, and the flag is presumably there to make the second call harmless. If that protection broke, a second call could replace the session manager under a live session or swap the app id, and nothing here would fail.

The third weakness is the way refusals are checked. `managersCreated` folds five getters into one boolean, and each refusal asserts its negation without a message. Suppose the null adapter attempt wrongly builds only the analytics manager. Today the helper returns true, `assertTrue(!true)` fails, and the report holds a line number and nothing about which of the five exists. I want that failure to read "init with a null adapter built the analytics manager". So the helper becomes `assertNoManagers`, which takes a description of the attempt and runs one `assertNull` per getter. The condition is as strict as before, since all five must be null for it to pass.

For the ignored init after a refusal, the natural spot is right after the television attempt, once the UI mode is back to normal and before the first reset. At that point the arguments are good and the device is no longer a television, so the only thing left to stop the call is the flag set by the refused attempt. With the app id, an adapter and real options passed in, the expected result is null options and no managers. This also makes the later cases easier to trust, because it shows that the reset is needed for a call to get as far as the argument checks.

The comment about the mode going back to normal has to change with it. It says each later attempt fails only because of its own bad argument, which is no longer true when the very next attempt has no bad argument. I reword it to say that television mode cannot be the cause of any later refusal. The header comment needs the same care, because it counts four bad calls before a final valid one and claims the flag is reset before every call after the first.

For the repeated init, I capture the options and the five managers after the valid init, call init again without a reset, and compare by identity. Checking for non-null again would prove little, since a rebuilt session manager is non-null too. With `assertSame`, a rebuilt instance fails. The second call passes `SdkHost.APP_ID + "-other"`, so an init that went through would probably leave the suffixed id in `ConfigManager`, and the closing `assertEquals` against `SdkHost.APP_ID` would catch it. Passing the same id would hide exactly that fault.

The captured values are held as `Object`. Only their identity matters, and this avoids importing five manager types that the test otherwise has no use for. It does assume that the getters return the stored instance and not a fresh wrapper on each call. That is probably so for accessors of this kind, but it should be confirmed when the test first runs.

I considered splitting the scenarios into separate test methods, which would read better. The trouble is that they share a singleton: managers built by a valid init could still be there when another method expects none, and JUnit does not promise source order. The hook used here resets the flag, and I have no basis for assuming it also tears down managers. One ordered method keeps the refusals safely ahead of the valid init, so I extend it.

I leave one neighbouring gap alone. Options are asserted null after the television attempt and after the null options attempt, but not after the empty app id or the null adapter. Whether init promises that there still has to be checked against init itself, so I do not pin it down here. The new options check applies only to the ignored call, where returning early because of the flag should mean nothing is stored.

@@ -1,15 +1,17 @@
 /*
  * Calls init on the singleton context four times with one bad input each: a television UI mode, an
  * empty app id, a null adapter and null options. After each call it checks that no manager was
- * built. A final valid init must build every manager and hand the app id to ConfigManager. The
- * initialized flag is reset before each call after the first.
+ * built. A good init right after the television refusal must be ignored, because the initialized
+ * flag is still set; the flag is reset before each attempt that follows. A valid init must then
+ * build every manager and hand the app id to ConfigManager, and a repeated init with other
+ * arguments must leave all of that in place.
  */
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +32,15 @@
 public class BelsarioInitTest {
 
     /**
-     * True if any one of the five managers exists, so a false result shows that init built none of
-     * them.
+     * Fails if any one of the five managers exists. The message names the init attempt and the
+     * manager it built.
      */
-    private static boolean managersCreated(BelsarioContext sdk) {
-        return sdk.getCastIconProxy() != null || sdk.getSessionManager() != null
-                || sdk.getAnalyticsManager() != null || sdk.getHomeDiscovery() != null || sdk.getHomeFlows() != null;
+    private static void assertNoManagers(String attempt, BelsarioContext sdk) {
+        assertNull(attempt + " built the cast icon proxy", sdk.getCastIconProxy());
+        assertNull(attempt + " built the session manager", sdk.getSessionManager());
+        assertNull(attempt + " built the analytics manager", sdk.getAnalyticsManager());
+        assertNull(attempt + " built the home discovery", sdk.getHomeDiscovery());
+        assertNull(attempt + " built the home flows", sdk.getHomeFlows());
     }
 
     @Test
@@ -52,21 +57,25 @@
         sdk.init(app, SdkHost.APP_ID, SdkHost.adapter(), options);
         // Options are still null, so the refused init did not store the options it was given.
         assertNull(sdk.getOptions());
-        assertTrue(!managersCreated(sdk));
-        // Mode goes back to normal so each later attempt fails only because of its own bad
-        // argument.
+        assertNoManagers("init on a television", sdk);
+        // Mode goes back to normal so television mode cannot be the cause of any later refusal.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+
+        // Nothing is wrong with this call, but the refused one has already marked init as done.
+        sdk.init(app, SdkHost.APP_ID, SdkHost.adapter(), options);
+        assertNull(sdk.getOptions());
+        assertNoManagers("init without a reset after a refusal", sdk);
 
         // init marks itself done before its checks; the SDK's test hook lets the next call through
         sdk.setInitialized(false);
         sdk.init(app, "", SdkHost.adapter(), options);
-        assertTrue(!managersCreated(sdk));
+        assertNoManagers("init with an empty app id", sdk);
         sdk.setInitialized(false);
         sdk.init(app, SdkHost.APP_ID, null, options);
-        assertTrue(!managersCreated(sdk));
+        assertNoManagers("init with a null adapter", sdk);
         sdk.setInitialized(false);
         sdk.init(app, SdkHost.APP_ID, SdkHost.adapter(), null);
-        assertTrue(!managersCreated(sdk));
+        assertNoManagers("init with null options", sdk);
         assertNull(sdk.getOptions());
 
         sdk.setInitialized(false);
@@ -79,5 +88,21 @@
         assertNotNull(sdk.getHomeFlows());
         // ConfigManager keeps the app id passed to init.
         assertEquals(SdkHost.APP_ID, ConfigManager.getInstance().getAppID());
+
+        // The SDK is running now, so a second init with other arguments changes nothing.
+        Object runningOptions = sdk.getOptions();
+        Object castIconProxy = sdk.getCastIconProxy();
+        Object sessionManager = sdk.getSessionManager();
+        Object analyticsManager = sdk.getAnalyticsManager();
+        Object homeDiscovery = sdk.getHomeDiscovery();
+        Object homeFlows = sdk.getHomeFlows();
+        sdk.init(app, SdkHost.APP_ID + "-other", SdkHost.adapter(), options);
+        assertSame(runningOptions, sdk.getOptions());
+        assertSame(castIconProxy, sdk.getCastIconProxy());
+        assertSame(sessionManager, sdk.getSessionManager());
+        assertSame(analyticsManager, sdk.getAnalyticsManager());
+        assertSame(homeDiscovery, sdk.getHomeDiscovery());
+        assertSame(homeFlows, sdk.getHomeFlows());
+        assertEquals(SdkHost.APP_ID, ConfigManager.getInstance().getAppID());
     }
 }
